A user name that cannot be used is handled unevenly when editing ends. Only null and the empty string are refused, so a name made purely of whitespace is sent on as a real change, and whitespace around a name is kept. When a name is refused, the stored name comes back without its usual formatting, and observers receive a null state if nothing has loaded yet. When the change itself fails, the stored name is not shown again at all. Please refuse blank names, ignore surrounding whitespace, and always return to the properly shown stored name after a refusal or failure.

The method finishEditingName decides what happens to a name when editing ends. Its only check today is newUserName.isNullOrEmpty(), and the comment above that check says openly that a name made of spaces goes on to the use case. A blank name is no more usable than an empty one, so it belongs in the same rejection branch, with the same InvalidNameException.

The screens' listeners hand over a variable called trimmed, either to finishEditingName or to updateUsername, so ordinary spaces are probably gone before the name arrives. That does not settle the matter. Java's String.trim only removes characters up to U+0020, so a no-break space or an ideographic space survives it. Kotlin's trim uses isWhitespace, which covers both of these characters. Whether the listeners really use the Java method still has to be checked, but the view model should not depend on the answer.

Take an input of two no-break spaces. Under the present lines isNullOrEmpty() returns false, so changeUserNameUseCase.change receives those two characters as the new name. Under the new lines newUserName.orEmpty().trim() gives the empty string, an InvalidNameException is published to errors, and the use case is never called. A name such as "Ada" followed by a no-break space now reaches the use case as "Ada", where today the trailing character is passed along with it.

I could replace the check with isNullOrBlank() and still pass newUserName on as it is. That would refuse blank names, but it would leave invisible padding on all the others. Trimming once and testing the result covers null, the empty string and whitespace with a single value, and the name that was checked is then exactly the name that is submitted.

The rejection branch has two faults of its own. It calls copy(userData.name.get()), which puts the raw stored name into the state, whereas the init coroutine always passes the name through AppPreferences.formatName(it, true). Wherever formatName alters a name, a refused edit therefore makes the shown name differ from what was there before. The restored name has to go through the same call with the same second argument.

The other fault concerns timing. The init coroutine builds the first UserState only after getAvatar has returned, so mutableUserState.value is null until then. If an empty name is refused in that window, mutableUserState.value?.copy(...) evaluates to null, and that null is assigned to the LiveData. Observers are then notified with null although the type is declared as LiveData<UserState>, and a Kotlin observer that treats the value as non-null would fail. With the new lines the restore returns early when there is no state, so nothing is sent. The init coroutine still delivers the stored name once the avatar is there. I prefer that to building a state without an avatar, because I would have to guess what UserState accepts in its place.

The third gap is in the failure path. When changeUserNameUseCase.change throws, runCatching catches the exception and onFailure publishes it, but userState is not touched. The stored name has probably not changed either, so the init coroutine has no reason to emit again, and the field most likely keeps showing a name that was never applied. For example, if the stored name is "Ada" and the change to "Bob" throws, today errors receives the exception and userState receives nothing. Afterwards errors receives the same exception, and userState is also set again with the formatted form of "Ada". Setting a LiveData notifies its active observers even if the new value equals the old one, so the field gets reset in that case too.

Both paths need the same restore, so I put it into one private function, restoreStoredName. It reads userData.name.get() when it is called and does not remember an earlier name. If the use case happened to store something before it threw, the state then shows what is really stored.

The failure handler runs on Dispatchers.IO, and assigning LiveData.value is only allowed on the main thread. Using postValue from the IO thread would be possible, but the current state would then be read on one thread and written later on another, and a fresher avatar from the init coroutine could be overwritten in between. Switching with withContext(Dispatchers.Main) keeps the read and the write together. onFailure is an inline function, so the suspending call is allowed inside its lambda. If the scope has been cancelled by then, withContext throws a CancellationException and nothing is restored, which is fine because the view model is finished.

Some things deliberately stay as they are. The error is still published before the name is restored, mutableSaving is still posted false in both branches, and in the second branch that still happens before the change runs. One cost follows from this: if someone starts editing again before a slow change fails, the restored state may replace the text being typed. I accept that, because the screen should not go on presenting a refused name. Zero-width characters such as U+200B do not count as whitespace for trim, so a name made of them still reaches the use case. The opening comment speaks of an empty name and of rewriting the state only on rejection, so it needs new wording.

Tests should pin down that null, the empty string and a string of no-break spaces each publish an InvalidNameException without calling the use case, and that a padded name arrives trimmed. They should also refuse a name before the avatar has loaded and check that no null is observed. Finally, a use case that throws should lead to both the published exception and a state that carries the formatted stored name with the current avatar.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shown name and avatar in step with the stored user name, and applies name changes. The
  * init coroutine watches the stored name and rebuilds userState on each change. finishEditingName
- * either rejects an empty name or passes it to the change use case off the main thread. userState
- * is rewritten directly only on rejection, so otherwise it follows the watched name. Failures go
- * to errors, and the trailing members expose the same states and checks under other names.
+ * trims the name, then either rejects a blank one or passes it to the change use case off the main
+ * thread. When a name is rejected or its change fails, the stored name is put back into userState
+ * with its usual formatting and the current avatar; otherwise userState follows the watched name.
+ * Rejections and failures go to errors, and the trailing members expose the same states and checks
+ * under other names.
  */
 package com.brilaro.student.viewmodel
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import profile.UserState
 
 class EditUsernameViewModel(
@@ -31,6 +34,11 @@
 ) : ViewModel() {
 
     private val mutableUserState = MutableLiveData<UserState>()
+
+    /**
+     * Has no value until the stored name and its avatar are first loaded. A refused name does not
+     * change that, so observers are never handed a null state.
+     */
     val userState: LiveData<UserState> = mutableUserState
 
     private val mutableErrors = MainThreadLiveData<Throwable>()
@@ -49,11 +57,13 @@
         viewModelScope.launch {
             userData.name.asFlow()
                 .collectLatest {
+                    // There is no state at all until the first avatar is here.
                     val avatar = avatarRepository.getAvatar(
                         userData.email.get(),
                         null,
                     )
                     mutableUserState.value = UserState(
+                        // restoreStoredName has to format the name in the same way.
                         AppPreferences.formatName(it, true),
                         avatar,
                     )
@@ -61,13 +71,18 @@
         }
     }
 
+    /**
+     * Ends the editing with [newUserName] as the wanted name. Whitespace around the name is
+     * dropped, including characters such as the no-break space. If nothing is left, or if the
+     * change fails, the cause goes to [errors] and [userState] shows the stored name again.
+     */
     fun finishEditingName(newUserName: String?) {
-        // Only null or "" is rejected here; a name made of spaces goes on to the use case.
-        if (newUserName.isNullOrEmpty()) {
+        val trimmedName = newUserName.orEmpty().trim()
+        // null, "" and names made only of whitespace are all rejected here.
+        if (trimmedName.isEmpty()) {
             val exception = InvalidNameException()
             mutableErrors.publish(exception)
-            // Restore the stored name, keeping the current avatar
-            mutableUserState.value = mutableUserState.value?.copy(userData.name.get())
+            restoreStoredName()
             mutableSaving.postValue(false)
         } else {
             viewModelScope.launch(Dispatchers.IO) {
@@ -75,15 +90,34 @@
                 // outcome; postValue is needed because this runs on an IO thread.
                 mutableSaving.postValue(false)
                 // A thrown failure is caught and published to errors rather than ending the
-                // coroutine with an exception.
+                // coroutine with an exception. The stored name is then shown again in place of
+                // the one that was not applied, which has to happen on the main thread.
                 runCatching {
-                    changeUserNameUseCase.change(newUserName)
+                    changeUserNameUseCase.change(trimmedName)
                 }.onFailure {
                     mutableErrors.publish(it)
+                    withContext(Dispatchers.Main) {
+                        restoreStoredName()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the stored name again, formatted as in the init coroutine, and keeps the current
+     * avatar. Call it on the main thread only, so that no newer state can slip in between the
+     * read and the write.
+     */
+    private fun restoreStoredName() {
+        // Without a state the first avatar is not loaded yet. The init coroutine shows the stored
+        // name once it is, and observers must not receive null before that.
+        val currentState = mutableUserState.value ?: return
+        mutableUserState.value = currentState.copy(
+            AppPreferences.formatName(userData.name.get(), true),
+        )
+    }
+
     // The screens name the members above differently: one state each.
 
     /** The shown name and avatar, as the lobby and the dashboard observe it. */
